The "lesser than" rule accepts only whole numbers. An input such as "4.5", or a limit such as "2.5", always fails the rule. The "greater than" rule already handles decimals. The lesser-than check should compare decimal values the same way, so amount and measurement fields can use it.

Today isLesserThan reads the input, honours skip_empty, and then runs Integer.parseInt on any non-empty input. It runs Integer.valueOf on the validation text. A decimal on either side throws NumberFormatException, the catch logs it, and the method returns false. Input "4.5" against validation "5" therefore fails, and so does input "2" against "2.5". That is wrong on both counts. The rule's own comment already warns that only integer text is accepted. isGreaterThan shows the intended behaviour: it compares as ints unless either value contains a ".", and then it compares as floats.

I follow the same switch that isGreaterThan uses. An int comparison is kept whenever both sides are plain integers, so every configuration that works today gives the same answer. Floats are used only when a decimal point appears. I could parse everything as float, but that changes precision for large integers for no benefit, and it drifts from the sibling rule.

The empty-input behaviour has to survive in both branches. Without skip_empty, an empty input counts as 0, so the float branch also starts at 0 and parses only non-empty text. The test stays strictly less than: "5.0" against "5" gives 5.0 < 5.0, which is false, just as "5" against "5" is false today. The validation text must now be read before the input is parsed, because its "." decides which branch runs. getLength is probably a pure string transform, so the order does not matter. Text that cannot be parsed, such as "abc", or an empty limit, still throws inside the try and still yields false. I also extend the method comment above isLesserThan so it states when float comparison applies.

Some examples. Input "4.5" with validation "5" returns false today and true afterwards. Input "2" with "2.5" goes from false to true. Input "3" with "2.5" stays false, because 3.0 is not below 2.5. Input "4" with "5" stays true through the int path. An empty input against "0.5" becomes true, since 0 < 0.5. A test should pin these cases, along with the equal-values case in each branch.

@@ -367,7 +367,8 @@
     }
 
     /*
-     * An empty input counts as 0.
+     * An empty input counts as 0. Compares as integers unless either value contains a decimal
+     * point, in which case both are compared as floats.
      */
 
     @Override
@@ -391,14 +392,21 @@
                         return true;
                     }
 
-                    // Only integer text is accepted here. Input such as "4.5" throws
-                    // NumberFormatException, which ends in false.
+                    String strValidation = getLength(String.valueOf(objListValidationParams.get("validation")));
+                    // Example: "4.5" against "5" is compared as floats, giving 4.5 < 5.0, true.
+                    // Text that is not a number throws NumberFormatException, which ends in false.
+                    if (strInputValue.contains(".") || strValidation.contains(".")) {
+                        float fInputValue = 0f;
+                        if (!TextUtils.isEmpty(strInputValue)) {
+                            fInputValue = Float.parseFloat(strInputValue);
+                        }
+                        return fInputValue < Float.parseFloat(strValidation);
+                    }
+
                     int inputValue = 0;
                     if (!TextUtils.isEmpty(strInputValue)) {
                         inputValue = Integer.parseInt(strInputValue);
                     }
-
-                    String strValidation = getLength(String.valueOf(objListValidationParams.get("validation")));
                     // Strictly less: input "4" with validation "5" gives true, "5" with "5" gives
                     // false. An empty input read as 0 passes against any positive limit.
                     return !(inputValue >= Integer.valueOf(strValidation));
